The call screen repeats the same teardown steps in several places. Stopping the ring as a pause followed by a stop is copied four times. The check that forces a session into TERMINATED, unless it is already TERMINATING or TERMINATED, is copied twice. Posting the disconnect request is copied into three input handlers. Each copy has to be kept in step by hand, so a future change to any of these steps could reach one path and miss the others. Each step should be written once and shared, with no change to what any path does or in what order.

The class tears a call down from several directions: the hangup button, the back key, the Home key, a ring that ends with nothing to play, the ready-to-hangup message, and finally onDestroy. Three small sequences recur across these paths. None of them is wrong today, but each exists as an independent copy.

The first sequence is stopping the ring. endCall, playRingtone, the MSG_READY_TO_HANGUP case in handleMessage and onDestroy each call MediaPlayerManager.getInstance().pause() and then MediaPlayerManager.getInstance().stop(). The order matters. Pausing is what makes the player notify the RingCompletionListener, and stopping is what actually ends playback. So every copy has to keep both calls in that order. Nothing in the code enforces that apart from careful copying.

The second sequence is forcing the TERMINATED state. hangUpSession, on its worker thread after hangUpCall, reads the session state and sets TERMINATED when the state is neither TERMINATING nor TERMINATED. onDestroy does the same before releasing the session. The two copies are identical. If the rule ever gains a state, for example another state that should count as already ending, someone has to remember to change it in both places.

The third sequence is requesting a disconnect. onClick for the hangup button, onHomeKeyPressed when AccountConfig.isHomeKeyHangup() is true, and onKeyDown for the back key with a repeat count of 0 all do handler.sendEmptyMessage(MSG_DISCONNECT). This is the single entry point into the hangup flow in handleMessage. Naming it once makes it obvious that the three inputs share one path.

My plan is to give each sequence a small private helper and call it from every place that holds a copy. stopRinging is a private static method that performs the pause and the stop. markTerminated is a private static method that takes an NgnAVSession, reads its state and sets TERMINATED under the same two-state condition as today. requestDisconnect is a private instance method that posts MSG_DISCONNECT on the handler. The first two are static because they touch no instance state. MediaPlayerManager is a singleton reached through getInstance(), and markTerminated receives the session as an argument. That second point matters for hangUpSession, whose Runnable closes over a parameter that is deliberately not the session field. The field may already be null by the time the thread runs, because endCall clears it right after starting the hangup. Passing the parameter into markTerminated keeps that exactly as it is.

I considered broader alternatives that the code seems to invite, and rejected them. One is a single "teardown" method that stops the ring, terminates the session and releases it. The paths really differ. endCall hangs up through the worker thread and releases at once. onDestroy does no hangUpCall at all and only forces the state before release. playRingtone stops the ring and then immediately starts another. Folding all of these into one method would either change behaviour or need flags, which is worse than the duplication. Another option is to make the helpers protected so the out-call subclass could reuse them. That widens the API for no present need, so they stay private. The subclass keeps whatever it does today and still reaches everything through the existing overridable methods.

There is also a pair of near-duplicates I am deliberately leaving alone. The MSG_CONNECTED case and finalizeCallLog both call CallRecordDao.getOrCreateId(metrics) and store the id on callLog. However, finalizeCallLog also writes the id back to metrics and inserts a detail row, and MSG_CONNECTED does neither. Sharing code there would either reorder setter calls or blur the once-only guard on isLogged. That is not worth it in a pure refactor.

On exceptions, nothing moves out of or into a try. In hangUpSession the markTerminated call sits inside the same try that today wraps the inline state check, so a failure in getState or setState is still swallowed. In onDestroy the inline block was never guarded, and the call to markTerminated is not guarded either. The ring stop in playRingtone still runs before the ringtoneId > 0 test and outside the inner try. So an exception from the player there still propagates as it does today.

The comments need attention. The explanation in hangUpSession about forcing the state when hangUpCall has not moved it to TERMINATING or TERMINATED becomes the doc comment of markTerminated, and the original short marker comment stays at the call site. The "Playback stops before the subclass hook runs" comment in handleMessage stays true, because stopRinging is still called before onCallEnded. The comment on onDestroy's navigating branch still describes that branch correctly.

Here is a worked example of the ring path. Take playRingtone(0, null, true). Today it sets the completion action to null, pauses and stops the player, skips the ringtoneId > 0 branch, and posts MSG_READY_TO_HANGUP. handleMessage then pauses and stops again, calls onCallEnded and finishes. After the refactor the same call sets the action to null, calls stopRinging (pause, then stop), and posts the same message. handleMessage calls stopRinging, onCallEnded and finish. The player sees the identical call sequence: pause, stop, pause, stop.

Here is a worked example of the session path. Take a session whose state after hangUpCall is anything other than TERMINATING or TERMINATED. Today the worker thread sets it to TERMINATED. With markTerminated the same thread reads the state, finds it is not one of the two, and sets TERMINATED. If instead hangUpCall has already moved the state to TERMINATING, today nothing is set. markTerminated sees TERMINATING and also sets nothing, so the later transition to TERMINATED is left to the stack. In onDestroy, when isNavigating is false and session is non-null, the session is still marked and then released, followed by releaseAllSessions as before.

Input handling keeps its conditions exactly as they are. onKeyDown still checks KEYCODE_BACK together with a repeat count of 0. When both hold it calls requestDisconnect and returns true; otherwise it defers to super. A back key with a repeat count of 1 therefore still falls through to super.onKeyDown without posting anything. onHomeKeyPressed still returns right after requesting the disconnect, so super.onHomeKeyPressed is only reached when Home-key hangup is off. onClick still compares the view id against the looked-up hangup_button id. requestDisconnect relies on handler having been created in initViews, which is the same precondition the inline calls already had.

Callers in the rest of the program are unaffected. The out-call subclass overrides endCall and handleMessage and delegates to super for both. It also calls hangUpSession, playRing and playRingtone, and none of their signatures or visibilities change. MSG_DISCONNECT and the other message codes stay protected with the same values, so any subclass that posts them directly keeps working.

For tests, the key point is the player call sequence on each path. Endings through endCall, playRingtone, MSG_READY_TO_HANGUP and onDestroy should each yield pause followed by stop, and MSG_READY_TO_HANGUP should still call onCallEnded after that. For markTerminated, a test should pin that TERMINATING and TERMINATED are left as they are and any other state becomes TERMINATED. It should also check that onDestroy with isNavigating true neither touches the session state nor releases it. For input, the back key with repeat counts 0 and 1, the Home key with the hangup option on and off, and a hangup-button click should each produce exactly one MSG_DISCONNECT where they did before, and none where they did not.

@@ -166,13 +166,7 @@
 				try {
 					session.hangUpCall();
 					// 手动设置TERMINATED状态
-					NgnInviteSession.InviteState state = session.getState();
-					// If hangUpCall has not moved the state to TERMINATING or TERMINATED, the
-					// state is forced to TERMINATED.
-					if (state != NgnInviteSession.InviteState.TERMINATING
-							&& state != NgnInviteSession.InviteState.TERMINATED) {
-						session.setState(NgnInviteSession.InviteState.TERMINATED);
-					}
+					markTerminated(session);
 				} catch (Exception e) {
 				}
 			}
@@ -189,8 +183,7 @@
 	 */
 	protected boolean endCall(int callOutState) {
 		ServerManager.sendMessage(relativeQid, 43);
-		MediaPlayerManager.getInstance().pause();
-		MediaPlayerManager.getInstance().stop();
+		stopRinging();
 
 		CallStats callLog = getCallLog();
 		callLog.setDirection(4);
@@ -240,8 +233,7 @@
 	protected final void playRingtone(int ringtoneId, Runnable completionAction, boolean repeated) {
 		// A null completionAction clears any action left by an earlier ring.
 		ringCallback.setCompletionAction(completionAction);
-		MediaPlayerManager.getInstance().pause();
-		MediaPlayerManager.getInstance().stop();
+		stopRinging();
 		// An id of 0 or less plays nothing and posts MSG_READY_TO_HANGUP, which closes the screen.
 		if (ringtoneId > 0) {
 			boolean isUsingBluetooth = ActivityStack.getInstance().isUsingBluetooth();
@@ -363,8 +355,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_READY_TO_HANGUP:
-			MediaPlayerManager.getInstance().pause();
-			MediaPlayerManager.getInstance().stop();
+			stopRinging();
 			// Playback stops before the subclass hook runs, and finish follows it.
 			onCallEnded();
 			finish();
@@ -440,7 +431,7 @@
 	public void onClick(View v) {
 		// The id is looked up by name because the layout is loaded through ResourceIds.
 		if (v.getId() == ResourceIds.getViewId("hangup_button")) {
-			handler.sendEmptyMessage(MSG_DISCONNECT);
+			requestDisconnect();
 		}
 	}
 
@@ -450,8 +441,7 @@
 		SipService.removeSipMessageListener(this);
 
 		// 停止铃声播放
-		MediaPlayerManager.getInstance().pause();
-		MediaPlayerManager.getInstance().stop();
+		stopRinging();
 
 		// When navigating, the summary screen takes over the session, so none of this cleanup
 		// runs.
@@ -459,11 +449,7 @@
 			ActivityStack.getInstance().setInCall(false);
 			MediaPlayerManager.getInstance().resumeOtherMusic();
 			if (session != null) {
-				NgnInviteSession.InviteState state = session.getState();
-				if (state != NgnInviteSession.InviteState.TERMINATING
-						&& state != NgnInviteSession.InviteState.TERMINATED) {
-					session.setState(NgnInviteSession.InviteState.TERMINATED);
-				}
+				markTerminated(session);
 				NgnAVSession.releaseSession(session);
 			}
 			// All sessions are released after the current one, including any that were switched
@@ -482,7 +468,7 @@
 	public void onHomeKeyPressed() {
 		if (AccountConfig.isHomeKeyHangup()) {
 			// Home键按下时挂机
-			handler.sendEmptyMessage(MSG_DISCONNECT);
+			requestDisconnect();
 			return;
 		}
 
@@ -496,7 +482,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 posts MSG_DISCONNECT once for a held back key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			handler.sendEmptyMessage(MSG_DISCONNECT);
+			requestDisconnect();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -641,6 +627,35 @@
 	}
 
 	/**
+	 * 停止铃声播放: pauses first, so the ring listener is notified, then stops.
+	 */
+	private static void stopRinging() {
+		MediaPlayerManager.getInstance().pause();
+		MediaPlayerManager.getInstance().stop();
+	}
+
+	/**
+	 * If the session has not yet moved to TERMINATING or TERMINATED, the state is forced to
+	 * TERMINATED; otherwise it is left as it is.
+	 * 
+	 * @param session
+	 */
+	private static void markTerminated(NgnAVSession session) {
+		NgnInviteSession.InviteState state = session.getState();
+		if (state != NgnInviteSession.InviteState.TERMINATING
+				&& state != NgnInviteSession.InviteState.TERMINATED) {
+			session.setState(NgnInviteSession.InviteState.TERMINATED);
+		}
+	}
+
+	/**
+	 * Posts MSG_DISCONNECT, the single entry into the hangup flow for user input.
+	 */
+	private void requestDisconnect() {
+		handler.sendEmptyMessage(MSG_DISCONNECT);
+	}
+
+	/**
 	 * Runs the current action whenever the player reports a pause.
 	 */
 	private static class RingCompletionListener implements MediaPlayerManager.PlayStopListener {
